The vibration helpers can only do one thing: buzz once for a given number of milliseconds. A screen that wants a double tap for an error, or a short-short-long signal, has to time several calls itself or talk to the system vibrator directly and repeat the SDK checks. We want callers holding a Context to be able to ask for a sequence of pauses and pulses, given in milliseconds with the initial pause first, and have it play once through on every SDK level the helpers already cover. Existing single-pulse calls must behave exactly as they do now.

Everything here is built around a single duration. vibrate2 takes a Context and a durationMs, picks a path by SDK level, and the path plays one uninterrupted pulse; on the manager path that is createParallel around oneShotEffect(durationMs). No argument anywhere can express a gap. A caller who wants two pulses has to call vibrate2 twice with a delay of its own in between, which ties the rhythm to a handler or coroutine, and as far as I know a second call made too early simply replaces the pulse still running.

The platform already has the right primitive on each side of the split. VibrationEffect.createWaveform takes an array of timings and a repeat index from API 26, and the older Vibrator.vibrate(long[], int) takes the same two arguments. Both read the array the same way: the first entry is a wait, the next is a pulse, and they alternate from there. So one array can be handed to either API untouched, with no conversion by level, and that is why I take the platform's convention as the contract instead of inventing one that starts with a pulse.

I add vibratePattern as a sibling of vibrate2 with the same boundaries, 31 and 26, and give it one method per path, since that is how the single-pulse side is laid out. The alternative is to make the existing path methods accept a ready-made VibrationEffect and route both features through them. That would save a few lines, but it means reworking methods that work today, and the legacy path could not join in because it has no effect object at all. Turning vibrate2 into a special case of a pattern, {0, durationMs}, is tempting too, but it would swap the one-shot effect for a waveform under every present caller, and I do not want to find out device by device whether that feels the same.

Take {0, 60, 90, 60}, a double tap. Today the closest single request is vibrate2(context, 210), which is one solid 210 ms buzz. With the new entry point the same 210 ms become 60 ms on, 90 ms off, 60 ms on. On SDK 29 the call goes to vibratePatternWithEffect, on SDK 33 to vibratePatternWithManager, and on SDK 24 to vibratePatternLegacy. A vibrate2 call with 210 on SDK 24 still ends in vibrateLegacy, because nothing in that chain changes.

The repeat index is fixed at -1, which means play once. I leave repetition out on purpose: a repeating vibration needs a way to stop it, and offering one without the other would be a trap. An array of odd length such as {0, 60, 90} is harmless, since it just ends on a pause. An array with no pulse at all, such as all zeros, is a caller mistake; createWaveform rejects it with an IllegalArgumentException, while the older call may be more lenient, which still has to be checked. I let the platform answer there and add no rule of my own.

The comment at the top says the two newer paths build their effect with oneShotEffect. That stops being the whole story once waveformEffect exists, so it has to mention both. I do not add a fragment variant: vibrateFragment only passes fragment.X7() to vibrate2, and a caller with a fragment can pass the same value to vibratePattern.

A test should pin the routing at the boundaries, SDK 25, 26, 30 and 31, and check that the array reaches the vibrator unchanged with -1 as the repeat index. It should also confirm that vibrate2 with a plain duration still produces a one-shot effect on SDK 26 and above. The rhythm itself is best felt once on a real device from each group.

@@ -1,7 +1,9 @@
 /*
- * Vibrates the device for a number of milliseconds and picks the system API by SDK level. vibrate2
- * sends the call down one of three paths. vibrateFragment and its default bridge pass a fragment's
- * X7() result into vibrate2. The two newer paths build their effect with oneShotEffect.
+ * Vibrates the device for a number of milliseconds, or in a pattern of pauses and pulses, and picks
+ * the system API by SDK level. vibrate2 sends a single pulse down one of three paths, and
+ * vibratePattern does the same for a pattern. vibrateFragment and its default bridge pass a
+ * fragment's X7() result into vibrate2. The two newer paths build their effect with oneShotEffect
+ * for a single pulse and with waveformEffect for a pattern.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
         return effect;
     }
 
+    public static final VibrationEffect waveformEffect(final long[] pattern) {
+        // Entries alternate off and on times in milliseconds, off first; -1 plays them once.
+        final VibrationEffect effect = VibrationEffect.createWaveform(pattern, -1);
+        return effect;
+    }
+
     public static final void vibrate2(final Context context, final long durationMs) {
         // API 31 and above use VibratorManager, 26 to 30 use a VibrationEffect on Vibrator, and
         // older levels use the plain millisecond call; for example, SDK 29 goes to
@@ -31,6 +39,17 @@
             vibrateWithEffect(context, durationMs);
         else
             vibrateLegacy(context, durationMs);
+    }
+
+    public static final void vibratePattern(final Context context, final long[] pattern) {
+        // Same SDK split as vibrate2. The pattern starts with an off time; for example,
+        // {0, 60, 90, 60} buzzes at once for 60 ms, rests for 90 ms and buzzes for 60 ms again.
+        if (Build.VERSION.SDK_INT >= 31)
+            vibratePatternWithManager(context, pattern);
+        else if (Build.VERSION.SDK_INT >= 26)
+            vibratePatternWithEffect(context, pattern);
+        else
+            vibratePatternLegacy(context, pattern);
     }
 
     public static final void vibrateFragment(final Fragment fragment, final long durationMs) {
@@ -62,4 +81,22 @@
         CombinedVibration combinedVibration = CombinedVibration.createParallel(oneShotEffect(durationMs));
         manager.vibrate(combinedVibration);
     }
+
+    public static final void vibratePatternLegacy(final Context context, final long[] pattern) {
+        // The older call reads the array the same way as waveformEffect; -1 means no repeat.
+        final Object service = context.getSystemService("vibrator");
+        ((Vibrator)service).vibrate(pattern, -1);
+    }
+
+    public static final void vibratePatternWithEffect(final Context context, final long[] pattern) {
+        Object service = context.getSystemService("vibrator");
+        ((Vibrator)service).vibrate(waveformEffect(pattern));
+    }
+
+    public static final void vibratePatternWithManager(final Context context, final long[] pattern) {
+        Object service = context.getSystemService("vibrator_manager");
+        VibratorManager manager = (VibratorManager)service;
+        CombinedVibration combinedVibration = CombinedVibration.createParallel(waveformEffect(pattern));
+        manager.vibrate(combinedVibration);
+    }
 }
